The alert-plan channel list can enter its multi-select mode only through a long press on a row. A host screen that wants an explicit "edit" or "select" control cannot open that mode itself, and it cannot ask whether the mode is currently on. The adapter should let the host start selection mode, with the same delegate notification a long press gives, and report whether the mode is active.

Right now `isShowChannelSelect` is private. The field comment says only a long press sets it and only `cancelChannelSelect` clears it. The long-press branch in `onLongClick` does three things: it ignores the press if the mode is already on, sets the flag and redraws, and tells the delegate through `isShowChannelSelectView`. None of this is reachable from outside.

The host already drives the rest of the selection state. It calls `cancelChannelSelect`, `channelSelectAll`, `channelSelectNone` and `isHaveSlectChannel`. Entering the mode is the one step it cannot perform, and it also has no way to read whether the mode is on. The long-press listener is probably wired only when the list holds more than one channel. So with a single channel there is currently no way into selection mode at all.

I will move the long-press body into a public `startChannelSelect` and have `onLongClick` call it. That keeps one path that flips the flag, redraws and notifies the delegate. I rejected two alternatives:
- A plain setter for the flag would skip the delegate callback, so the host's select view could fall out of step with the rows.
- Duplicating the block would let the two paths drift apart.

The method returns a boolean: true when the mode was actually entered. A host button can then tell a no-op from a real change. A small `isChannelSelectShowing` getter exposes the flag read-only, so clearing it still happens only through `cancelChannelSelect`.

The method refuses unless `fromFlag` is 0. Only that mode draws the select buttons. With `fromFlag` 1, a true flag would turn taps into toggles instead of `onClickChannel` calls, which would silently break the flag-1 screen. It also refuses when the mode is already on, which matches the existing "long press while already selecting is ignored" rule. `onLongClick` still returns false in every case, so the long-press result does not change.

Two examples show the new behaviour:
- With `fromFlag` 0, one channel and the mode off, nothing can turn the mode on today. After the change, `startChannelSelect()` returns true, the flag becomes true, the delegate gets `isShowChannelSelectView(true)`, and the next redraw shows the select button.
- With `fromFlag` 1, the call returns false and leaves the flag false, so a tap still reaches `onClickChannel`.

The field comment has to be corrected to name the new entry point. A test should pin down these cases:
- `fromFlag` 1 and -1 both return false.
- A second call after success returns false and does not notify the delegate again.
- A long press still notifies exactly once.
- `isChannelSelectShowing` goes back to false after `cancelChannelSelect`.

@@ -32,8 +32,8 @@
 
 	private Context context;
 	/**
-	 * True while selection mode is on. Only a long press sets it, and only cancelChannelSelect
-	 * clears it.
+	 * True while selection mode is on. A long press or startChannelSelect sets it, and only
+	 * cancelChannelSelect clears it.
 	 */
 	private boolean isShowChannelSelect = false;
 	private List<Channel> channels;
@@ -155,16 +155,7 @@
 		switch (v.getId()) {
 		case R.id.rl_alert_plan_channelitem:
 			// A long press while already selecting is ignored.
-			if(isShowChannelSelect){
-				return false;
-			}
-
-			isShowChannelSelect = true;
-			notifyDataSetChanged();
-
-			if (delegate != null) {
-				delegate.isShowChannelSelectView(isShowChannelSelect);
-			}
+			startChannelSelect();
 			break;
 		default:
 			break;
@@ -173,6 +164,29 @@
 		// Returning false leaves the long press unconsumed, so the row's click handler can still
 		// run when the press is released.
 		return false;
+	}
+
+	/**
+	 * Enters selection mode from the host, for example from an edit button, the same way a long
+	 * press does. It only applies with fromFlag 0 and does nothing when the mode is already on.
+	 * Returns true if the mode was entered.
+	 */
+	public boolean startChannelSelect() {
+		if ((fromFlag != 0) || isShowChannelSelect) {
+			return false;
+		}
+
+		isShowChannelSelect = true;
+		notifyDataSetChanged();
+
+		if (delegate != null) {
+			delegate.isShowChannelSelectView(isShowChannelSelect);
+		}
+		return true;
+	}
+
+	public boolean isChannelSelectShowing() {
+		return isShowChannelSelect;
 	}
 
 	@Override
